When the audio test cannot play its recording, it reports the error but leaves things behind. A failed capture leaves the test file on disk. A player that fails in setDataSource or prepare stays in the shared playback holder, unreleased, and its file is never deleted. Each failed test leaks a file and a native media player. Anything that later reaches the holder may call into a player that never prepared. Both failure paths should clean up fully before answering, and the error the caller receives should stay exactly as it is today.

The playback branch of run has three exits before the player's own listeners take over. The first handles a test that was already answered: it deletes the file and returns. The second forwards a capture Failure: it wraps the Failure in a Result and invokes complete, nothing more. The third builds a MediaPlayer and puts it into playback.element straight away. It then attaches the listeners, sets the data source, prepares and starts. If any of those steps throws, the catch invokes complete with a fresh Failure and does nothing more.

Only the first exit takes care of the file. In the capture-failure exit, whatever the capture wrote, whether a partial file or an empty one, stays where it is. Nothing on this path will ever play or delete it, because the completion listener that probably handles the file is never attached. In the setup-failure exit the file also survives. The player survives as well: it is never released, and playback.element still points at it after the error has been reported.

The comment above the holder assignment explains why the player goes in before setup: so that whoever holds the reference can reach it even when setDataSource or prepare throws. That reasoning is sound while setup is in progress. It stops helping once the catch has answered the test. At that point the holder refers to a player in an error or idle state that nobody will start. Whatever later reads playback.element, probably a cancel or teardown path, would find that player. Calling stop on a player that never reached the prepared state is an IllegalStateException on Android, so the stale reference is a hazard, not merely wasted memory. MediaPlayer also holds native resources, and those are freed only by release, not promptly by garbage collection.

Two inputs show the gap concretely. Suppose the third slot carries a Failure wrapping an IOException from the recorder. Today complete receives a Result holding that same Failure, and the test file stays on disk. Afterwards it should receive the identical Result, but the file should already be deleted. Now suppose the capture succeeded but produced a zero-length file, so prepare throws. Today complete receives a Result with a Failure of that exception, while playback.element still holds the unprepared player and the file remains. Afterwards complete should receive the same kind of Result, but only after the player has been released and taken out of the holder and the file deleted.

For the capture-failure exit the fix is a file.delete() before complete is invoked. Deleting first means that whatever the caller does on receiving the error, such as starting a new test, it will not find the old file. File.delete returns false rather than throwing when the file was never created, so a capture that failed before writing anything is handled by the same line.

For the setup-failure exit the player has to be visible in the catch. I will move its declaration above the try and start it as null. If the MediaPlayer constructor itself throws, the variable stays null, and the cleanup must cope with that. I will put the undoing of the player in a small private static helper rather than inline it in the catch. It has three concerns of its own: the null case, checking the holder, and guarding release. Inlining them would bury the plain sequence of steps that the catch should read as.

The helper should clear playback.element only if it still refers to this player. On the main thread nothing can run between the assignment and the catch, so in practice the check always succeeds. It still states the intent correctly: this code withdraws its own player and never removes one that someone else has put in the holder. Afterwards it releases the player. I will wrap release in a catch that ignores anything thrown. The setup error is what the caller needs to receive, and a secondary failure during cleanup should not replace it or stop the answer from being sent.

The order inside the catch matters. The cleanup comes first: clear the holder, release the player, delete the file. Then the answer goes out. If complete ran first, a caller reacting to the error might look at the holder or the file and find them still in their broken state.

I considered another approach: not putting the player into the holder until setup has succeeded. That would keep the holder clean on failure without any undoing. However, it would change what a concurrent reader sees during setup, and the existing comment names that as a deliberate choice. Keeping the early assignment and undoing it on failure preserves that behaviour. I also considered marking the completed flag when this branch answers with a failure. That could change how complete or a later cancel behaves, depending on code that still has to be checked, and it is not what this problem is about, so I am leaving the flag alone.

The successful path stays as it is: the player is set up and started, and the completion and error listeners remain responsible for the answer and probably for the file. The early exit for an already-answered test also stays as it is. The account branch and finishAccount are untouched. The Result values given to complete in both failure exits are built exactly as before, so a caller sees the same outcome object.

A caller can notice two differences. First, the test file no longer exists once complete has reported a capture or setup failure. Second, after a setup failure, playback.element is null rather than pointing at a dead player. Callers construct the task from AudioCaptureTask with the same five slots, and nothing about the arguments changes.

Several comments need updating. The file header says the task forwards a capture Failure, which undersells the new cleanup. The class javadoc for kind 3 mentions only playing the file back. The comment on the holder assignment claims the reference stays reachable when setup throws, and that will no longer hold once the catch takes the player back out. I will reword all three to match. I will extend the comment on the capture-failure exit to say why the file goes first.

A test should drive the playback branch with a Failure in the third slot and check three things: complete receives a Result wrapping that same Failure, the file no longer exists afterwards, and playback.element is untouched. A second test should pass a zero-length file so that prepare throws. It should check that complete receives a Failure, that playback.element is null, and that the file has been deleted. A third case should leave completed set and confirm that complete is never invoked, pinning down that the early exit is unchanged.

@@ -3,8 +3,9 @@
  * each kind reads differently. Kind 1 moves to the main thread, asks the request function for the
  * signed-in user id, changes or clears the debug home through AppSettings, and replies with a
  * Result holding either an owner/url JSONObject or a Failure. The other kind ends the audio test.
- * It drops the file if the test was already answered, forwards a capture Failure, or plays the
- * file and leaves the answer to the player's listeners.
+ * It drops the file if the test was already answered. On a capture Failure, or a player that cannot
+ * be set up, it deletes the file, releases the player and forwards the error. Otherwise it plays
+ * the file and leaves the answer to the player's listeners.
  */
 package app.account;
 
@@ -32,7 +33,8 @@
 
 /**
  * Kind 1: a debug-account operation (get, set or reset of the debug home) for the bridge.
- * Kind 3: the second step of the audio test, which plays the recorded test file back.
+ * Kind 3: the second step of the audio test, which plays the recorded test file back, or cleans up
+ * the file and the player when it cannot.
  */
 public final class DebugAccountTask implements Runnable {
     public final Object first;
@@ -77,15 +79,19 @@
                     return;
                 }
                 // The third slot carries the capture's outcome; a Failure is wrapped unchanged, so
-                // the caller sees the capture error rather than a playback one.
+                // the caller sees the capture error rather than a playback one. Whatever the
+                // capture left on disk is of no further use, so it goes before the answer does.
                 if (result instanceof Failure) {
+                    file.delete();
                     complete.invoke(new Result(result));
                     return;
                 }
+                MediaPlayer player = null;
                 try {
-                    MediaPlayer player = new MediaPlayer();
+                    player = new MediaPlayer();
                     // The player goes into the shared holder before any setup, so whoever holds
-                    // that reference can reach it even when setDataSource or prepare throws below.
+                    // that reference can reach it while it is being set up. If setDataSource or
+                    // prepare throws below, the catch takes it back out and releases it.
                     playback.element = player;
                     player.setOnCompletionListener(new PlaybackCompletionListener((PreviewCleanupAction) this.fifth));
                     player.setOnErrorListener(new PlaybackErrorListener(0, complete));
@@ -93,10 +99,34 @@
                     player.prepare();
                     player.start();
                 } catch (Throwable error) {
+                    // Clean up before answering, so a caller reacting to the error finds neither
+                    // a dead player in the holder nor the unplayable file on disk.
+                    discardPlayer(playback, player);
+                    file.delete();
                     complete.invoke(new Result(new Failure(error)));
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Undoes a player whose setup failed: takes it out of the shared holder, unless something else
+     * has been put there since, and releases it. A release that itself throws is ignored, since the
+     * setup error is the one the caller needs to see.
+     */
+    private static void discardPlayer(Ref.ObjectRef playback, MediaPlayer player) {
+        // Null when the MediaPlayer constructor itself threw; nothing was stored or allocated.
+        if (player == null) {
+            return;
+        }
+        if (playback.element == player) {
+            playback.element = null;
+        }
+        try {
+            player.release();
+        } catch (Throwable ignored) {
+            // Nothing more can be done with a player that cannot be released.
         }
     }
 
